The delayed startup work can stack up. Every call to delayUpdateCheck on a day that differs from the stored check date starts another timer and another version check five seconds later. Every value RxCheck emits, including from a second subscription, starts another ten-second device-info push. An app that triggers these checks from more than one place, or more than once, therefore fires duplicate version checks and duplicate pushes. At any moment there should be at most one version check and one device-info push waiting or running. A task that fails must not stop later ones from being scheduled.

Today delayUpdateCheck compares two yyyy-MM-dd strings, one built from checkSotrage.getCheckData() and one from new Date(). When they differ it creates a fresh java.util.Timer and schedules an anonymous TimerTask for 5000 ms later. That task constructs a VersionManager, calls Check(false) and then cancels its own timer. SetDeviceInfo follows the same pattern with a 10000 ms delay. At fire time it reads Key_IsPushDeviceInfo from WooStorage and calls new RxApkHttpClient().SetDeviceInfo() if the flag is false, then cancels its timer. Nothing records that a task is already queued, so each call is independent.

The cause of the duplication is that the only gate is a condition that stays true until the delayed work itself finishes. For delayUpdateCheck, the stored date is read when the method is called. If the method runs twice within five seconds, both calls see yesterday's date, and both schedule a check. For SetDeviceInfo, the WooStorage flag is read when the timer fires, but two timers scheduled close together fire close together. Both probably read false before either push has stored a result. RxCheck calls SetDeviceInfo from doOnNext, so every subscription to the returned Observable schedules its own push. A caller that subscribes twice, or calls RxCheck from two places, queues two.

Take a stored check date of yesterday and two calls to delayUpdateCheck one second apart. Under the present lines this creates two Timer threads and two VersionManager.Check(false) calls, about five and six seconds after the first call. What I want is one check, with the second call returning at once. Likewise, subscribing twice to RxCheck while Key_IsPushDeviceInfo is false now leads to two SetDeviceInfo requests about ten seconds later. It should lead to one.

I want a pending mark per kind of delayed work: one for the version check and one for the device-info push. Each is an AtomicBoolean. Before scheduling, the method does compareAndSet(false, true). If that fails, a task of that kind is already waiting or running, and the method returns without creating a timer. The marks have to be static. CheckStrategy holds its own CheckSotrage instance, and callers very likely create a new CheckStrategy for each use, so instance fields would not dedupe anything. compareAndSet makes the claim atomic. Two threads calling at the same moment cannot both win, which a plain boolean read and write would allow.

Another approach the code suggests is to keep the Timer in a field and cancel the old task before scheduling a new one. That pushes the work further out on every call, and repeated triggers could keep postponing it indefinitely. It also needs more state than a flag. A further option is to re-check the stored date inside run(). That does not help two tasks firing within the same window, because neither has finished writing the date yet. Skipping while one is pending is simpler and keeps the first request's timing unchanged.

The mark has to be released reliably. Inside each run(), the work goes into a try block. A finally clears the mark and then cancels the timer. So a VersionManager or RxApkHttpClient call that throws still cancels the timer, and does not leave the mark stuck, which would block all future checks for the process lifetime. Scheduling itself can fail, for instance if creating the timer thread fails. In delayUpdateCheck a scheduled flag is set only after timer.schedule returns, and a finally clears the pending mark if it was never set. SetDeviceInfo already wraps scheduling in a catch of Exception that swallows the error. I clear deviceInfoPending there and keep swallowing as before, so its error handling stays as it was.

An edge case remains. The mark is cleared when Check(false) or SetDeviceInfo() returns, not when their network work completes. Both probably start asynchronous requests. So a call arriving just after the task fires can schedule a second one if the stored date or Key_IsPushDeviceInfo has not been updated yet. That window is much narrower than the current five or ten seconds. Closing it fully would need hooks into VersionManager and RxApkHttpClient that this class does not own.

Other behaviour stays as it is. The date comparison, the 5000 and 10000 ms delays, the retry setup, the map to isSuccess, and the Boolean that RxCheck emits are all unchanged. SetDeviceInfo is still called for every emitted value, true or false. The only caller-visible difference is that calls made while a task of the same kind is pending no longer produce extra version checks or pushes.

Comments need to match. The file header says each task cancels its timer after running; it should also say that at most one task of each kind is pending and that cleanup happens even on failure. The RxCheck comment says SetDeviceInfo is scheduled for every emitted value; it should say SetDeviceInfo is called for every value but schedules nothing while a push is pending. The delayUpdateCheck comment should note that a pending check is not scheduled again. The SetDeviceInfo comment about reading the flag at fire time stays true and stays.

A test should call delayUpdateCheck twice in quick succession with an old stored date and assert a single Check(false). It should then check that after the task has run, a new call schedules again. It should make the task throw and verify that a later call still schedules. It should subscribe twice to RxCheck and assert one SetDeviceInfo push. Because the marks are static, tests have to wait for pending tasks to finish before the next case starts.

@@ -2,7 +2,8 @@
  * Runs the app's startup checks: RxCheck reports whether the registration call succeeded and then
  * schedules a device-info push, while delayUpdateCheck starts a version check only when the stored
  * check date falls on a different day from today. Both delayed actions run on their own
- * java.util.Timer, and each task cancels its timer after running so the timer thread can end.
+ * java.util.Timer; at most one task of each kind is pending at a time across all instances, and
+ * each task cancels its timer and clears its pending mark when it finishes, even if it throws.
  */
 package cn.mibetia.lib.toolkit;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //##################################################################
 //||  检测策略
@@ -31,11 +33,23 @@
      */
     private CheckSotrage checkSotrage = new CheckSotrage();
 
+    /**
+     * Set while a delayed version check is waiting or running, so repeated calls do not stack
+     * further checks. Static because callers may create a new CheckStrategy for each use.
+     */
+    private static final AtomicBoolean updateCheckPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a delayed device-info push is waiting or running.
+     */
+    private static final AtomicBoolean deviceInfoPending = new AtomicBoolean(false);
+
     @SuppressLint("CheckResult")
     public Observable<Boolean> RxCheck() {
         RxApkHttpClient client = new RxApkHttpClient();
         // The registration request is retried through RxRetryWithDelay and mapped to its success
-        // flag; SetDeviceInfo is scheduled for every emitted value, true or false.
+        // flag; SetDeviceInfo is called for every emitted value, true or false, but it schedules
+        // nothing while an earlier push is still pending.
         return client
                 .AppRegister()
                 .retryWhen(new RxRetryWithDelay(5, 2000))
@@ -58,17 +72,30 @@
      */
     public void delayUpdateCheck() {
         // Both dates are reduced to yyyy-MM-dd strings, so two times on the same day compare equal
-        // and no check is started.
+        // and no check is started. A check that is already pending is not scheduled again.
         if (!DateFormat(checkSotrage.getCheckData()).equals(DateFormat(new Date()))) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    VersionManager versionManager = new VersionManager();
-                    versionManager.Check(false);
-                    timer.cancel();
-                }
-            }, 5000);
+            if (!updateCheckPending.compareAndSet(false, true))
+                return;
+            boolean scheduled = false;
+            try {
+                Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            VersionManager versionManager = new VersionManager();
+                            versionManager.Check(false);
+                        } finally {
+                            updateCheckPending.set(false);
+                            timer.cancel();
+                        }
+                    }
+                }, 5000);
+                scheduled = true;
+            } finally {
+                if (!scheduled)
+                    updateCheckPending.set(false);
+            }
         }
     }
 
@@ -78,6 +105,8 @@
 
     //延迟推送本地设备信息
     private void SetDeviceInfo() {
+        if (!deviceInfoPending.compareAndSet(false, true))
+            return;
         try {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -86,12 +115,17 @@
                     // The push is skipped once the stored Key_IsPushDeviceInfo flag is true; the
                     // flag is read when the timer fires ten seconds later, not when the task is
                     // scheduled.
-                    if (!WooStorage.GetInstance().getAsBoolean(WooStorage.Key_IsPushDeviceInfo))
-                        new RxApkHttpClient().SetDeviceInfo();
-                    timer.cancel();
+                    try {
+                        if (!WooStorage.GetInstance().getAsBoolean(WooStorage.Key_IsPushDeviceInfo))
+                            new RxApkHttpClient().SetDeviceInfo();
+                    } finally {
+                        deviceInfoPending.set(false);
+                        timer.cancel();
+                    }
                 }
             }, 10000);
         } catch (Exception ex) {
+            deviceInfoPending.set(false);
         }
     }
 }
